The login screens and the screens that still depend on old-architecture modules are bound in one flat list, scattered between unrelated screens. Nobody can review the login wiring in one place, see what is left of the old architecture, or build a component with only the login screens.

Give each of these two groups its own place, and let each be installable on its own. The app component must keep installing the single binding module it installs today, and every screen must keep its injector and its modules. The comments should say where a new screen belongs.

ActivityBindingModule carries a bare `@Module` annotation, and the bindings I care about are declared directly in its body. Each method returns an activity and names the module for that activity's subcomponent. The wiring is correct as it stands. What is weak is the organisation, because the list says nothing about which screens belong together.

The login screens show this best. `bindVerificationActivity` and `bindLoginSSOActivity` sit between the trip detail and train detail bindings. `bindSamlActivity` comes after `BindAboutActivity` and before the custom tab binding. The remaining four, `bindOktaActivity`, `bindLegacySamlActivity`, `bindSSOCompletionActivity` and `bindSamlCompletionActivity`, follow the timeline binding. That makes seven bindings in three separate places.

The distance matters because these bindings refer to one another. The comment on `bindSamlActivity` explains its fully qualified return type by pointing to `bindLegacySamlActivity`, which is declared elsewhere in the list. The two Saml classes share a simple name, so a maintainer who changes one binding has to find the other and check which class it means. `OktaLoginActivityModule` is also installed for two screens, and a change to it has to be judged against both.

The second group has the same problem for a different reason. The comment on `bindManualFlightActivity` says that its module, like the calendar, multiple-legs and ZensaTor modules, comes from the oldArchitecture package. The calendar binding, however, is declared far from that comment, between the PelnoLor and carbon footprint bindings. Whoever migrates these screens has to gather the four bindings from prose instead of from the structure.

Dagger already offers the right tool, which is `includes` on `@Module`. I declare two abstract modules, `LoginActivities` and `OldArchitectureActivities`, move the bindings into them, and include both from ActivityBindingModule. A component that installs ActivityBindingModule then receives the included bindings transitively. The app component therefore needs no change, and the injector map has the same keys as before.

Reordering the methods and adding section comments would be cheaper, but it would only solve the reading problem. A component that wants just the login screens would still have to install the whole list and satisfy the dependencies of every screen module in it. A real module boundary gives both the grouping and the ability to install a part, and the compiler sees it, while a comment heading can be ignored by the next insertion.

I nest the two modules inside ActivityBindingModule instead of making them top-level classes. They exist to divide this module, and the qualified name `ActivityBindingModule.LoginActivities` says so. Nesting also adds no new top-level names to the package that could collide with something there. A Kotlin nested class without `inner` is static to Java, so Dagger accepts it as a module in the same way as a top-level abstract class.

I do not split every remaining screen into a group. The two groups I choose have a clear criterion in the code: one is about signing in, and the other is about where the screen's module comes from. For the other screens the boundaries would be a matter of taste, and forcing them into categories would move many lines without answering a question anyone has to ask.

Take `OktaActivity` as a first example. Today, when it calls `AndroidInjection.inject`, the lookup key is `OktaActivity::class.java`, and the matching subcomponent installs `OktaLoginActivityModule`. With the nested module the method has the same return type and the same `modules` argument, so the key and the installed module are identical. Only the class that declares the method differs, and the lookup never consults that class.

Take a test component that needs only the login screens as a second example. Today it has to list ActivityBindingModule, which also brings in `WebActivity`, `TimelineActivity`, `CalendarActivity` and the rest, together with whatever their modules require. With the new structure it can list `ActivityBindingModule.LoginActivities` and get exactly seven injectors. It still has to supply what modules such as `AlertActivityModule` and `OktaLoginActivityModule` need from the parent component, and that has to be checked when such a component is written.

One visible side effect is that Dagger derives the names of the generated classes from the declaring module and the method. The classes for the eleven moved bindings therefore get names that contain the nested module. Handwritten code has little reason to refer to those names, so this is probably harmless, but a quick search for them is worthwhile. The bind methods also stop being members of ActivityBindingModule itself, which should not matter because they are abstract and exist only as declarations for the annotation processor.

Each moved method must be declared exactly once. If a binding stayed in the outer module while a copy went into a nested one, both would contribute the same activity class to the map, and Dagger would reject the duplicate key at compile time. The opposite mistake, losing a binding in the move, is more dangerous, because the graph would still compile and the activity would only fail when it tries to inject itself. Installing both the outer module and a nested one in the same component is fine, since Dagger treats the installed modules as a set.

Some comments have to follow the structure. The remark about the oldArchitecture package becomes the description of the whole group, and the one on `bindManualFlightActivity` keeps only the warning about the spelling of `ManualFligthActivity`. The comment on `bindWebActivity` tells the reader how to add a screen, so it now also has to say which of the three modules a new method goes into. The explanations for the two Saml classes and for the shared `OktaLoginActivityModule` keep their meaning and move with their methods.

The compiler already covers duplicates and missing dependencies, so a test should pin down what it cannot see. The most useful one builds the app's component and checks that the injector map still has an entry for each of the eleven moved activities, with both Saml classes as separate keys. A second test could install only `LoginActivities` next to the Android injection support module and check that the map holds the seven login classes and nothing else. That would keep the group usable on its own as screens are added.

@@ -67,7 +67,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The app component installs only this module. The nested modules come with it through includes, and
+ * their methods contribute to the same map as the ones declared directly here. A component that
+ * needs only one group of screens can install that nested module alone.
+ */
+@Module(
+    includes = [
+        ActivityBindingModule.LoginActivities::class,
+        ActivityBindingModule.OldArchitectureActivities::class
+    ]
+)
 abstract class ActivityBindingModule {
 
     /**
@@ -86,9 +96,6 @@
     @ContributesAndroidInjector(modules = [PelnoLorActivityModule::class])
     abstract fun bindPelnoLorActivity(): PelnoLorActivity
 
-    @ContributesAndroidInjector(modules = [CalendarActivityModule::class])
-    abstract fun bindCalendarActivity(): CalendarActivity
-
     @ContributesAndroidInjector(modules = [CarbonFootprintActivityModule::class])
     abstract fun bindCarbonFootprintActivity(): CarbonFootprintActivity
 
@@ -143,20 +150,6 @@
     @ContributesAndroidInjector(modules = [MessageDetailsActivityModule::class])
     abstract fun bindMessageDetailsActivity(): MessageDetailActivity
 
-    /**
-     * ManualFligthActivity is the class name as imported and must be spelled exactly that way. Its
-     * module, like the calendar, multiple-legs and ZensaTor modules, comes from the
-     * oldArchitecture package rather than ui.activity.
-     */
-    @ContributesAndroidInjector(modules = [ManualFlightActivityModule::class])
-    abstract fun bindManualFlightActivity(): ManualFligthActivity
-
-    @ContributesAndroidInjector(modules = [ManualFlightMultipleLegsActivityModule::class])
-    abstract fun bindManualFlightMultipleLegsActivity(): ManualFlightMultipleLegsActivity
-
-    @ContributesAndroidInjector(modules = [ZensaTorActivityModule::class])
-    abstract fun bindZensaTorActivity(): ZensaTorActivity
-
     @ContributesAndroidInjector(modules = [PromotionActivityModule::class])
     abstract fun bindPromotionActivity(): PromotionActivity
 
@@ -172,16 +165,6 @@
     @ContributesAndroidInjector(modules = [TripDetailActivityModule::class])
     abstract fun bindTripDetailsActivity(): TripDetailActivity
 
-    /**
-     * VerificationActivity is wired with AlertActivityModule, so whatever that module provides is
-     * what the verification screen can inject.
-     */
-    @ContributesAndroidInjector(modules = [AlertActivityModule::class])
-    abstract fun bindVerificationActivity(): VerificationActivity
-
-    @ContributesAndroidInjector(modules = [LoginSSOActivityModule::class])
-    abstract fun bindLoginSSOActivity(): LoginSSOActivity
-
     @ContributesAndroidInjector(modules = [TrainDetailActivityModule::class])
     abstract fun bindTrainDetailActivity(): TrainDetailActivity
 
@@ -197,14 +180,6 @@
     @ContributesAndroidInjector(modules = [AboutModule::class])
     abstract fun BindAboutActivity(): AboutActivity
 
-    /**
-     * The return type is written fully qualified because the simple name SamlActivity is imported
-     * from the legacySaml package for bindLegacySamlActivity. The two are different classes, and
-     * each needs its own injector entry.
-     */
-    @ContributesAndroidInjector(modules = [SamlActivityModule::class])
-    abstract fun bindSamlActivity(): com.ixsatix.travel.mobileui.login.saml.SamlActivity
-
     @ContributesAndroidInjector(modules = [CustomTabDeeplinkActivityModule::class])
     abstract fun bindCustomTabDeeplinkActivity(): CustomTabDeepLinkActivity
 
@@ -220,28 +195,6 @@
     @ContributesAndroidInjector(modules = [TimelineActivityModule::class])
     abstract fun bindTimelineActivity(): TimelineActivity
 
-    /**
-     * OktaActivity and the legacy SamlActivity below both install OktaLoginActivityModule, so any
-     * change to that module changes the bindings available to both screens.
-     */
-    @ContributesAndroidInjector(modules = [OktaLoginActivityModule::class])
-    abstract fun bindOktaActivity(): OktaActivity
-
-    @ContributesAndroidInjector(modules = [OktaLoginActivityModule::class])
-    abstract fun bindLegacySamlActivity(): SamlActivity
-
-    /**
-     * Although the method is named for SSO completion, it binds OktaCompletionActivity. The return
-     * type on the next line is what registers the injector, so the line break is purely layout.
-     */
-    @ContributesAndroidInjector(modules = [SSOCompletionActivityModule::class])
-    abstract fun bindSSOCompletionActivity():
-        OktaCompletionActivity
-
-    @ContributesAndroidInjector(modules = [SamlCompletionActivityModule::class])
-    abstract fun bindSamlCompletionActivity():
-        SamlCompletionActivity
-
     @ContributesAndroidInjector(modules = [TripItemSelectorActivityModule::class])
     abstract fun bindTripItemSelectorActivity(): TripItemSelectorActivity
 
@@ -249,10 +202,80 @@
     abstract fun bindTripEditActivity(): TripEditActivity
 
     /**
-     * Method order has no effect on the generated map. A new screen is added by writing one method
-     * with its own module, and the activity must inject itself before it uses any injected field.
+     * Neither the order of the methods nor the module that declares them affects the generated map.
+     * A new screen is added by writing one method with its own module. A login screen goes into
+     * LoginActivities, a screen with an oldArchitecture module into OldArchitectureActivities, and
+     * any other screen here. The activity must inject itself before it uses any injected field.
      */
     @ContributesAndroidInjector(modules = [WebActivityModule::class])
     abstract fun bindWebActivity(): WebActivity
 
+    /**
+     * Screens that take part in signing in: verification, SSO and SAML, with their completion
+     * screens.
+     */
+    @Module
+    abstract class LoginActivities {
+
+        /**
+         * VerificationActivity is wired with AlertActivityModule, so whatever that module provides
+         * is what the verification screen can inject.
+         */
+        @ContributesAndroidInjector(modules = [AlertActivityModule::class])
+        abstract fun bindVerificationActivity(): VerificationActivity
+
+        @ContributesAndroidInjector(modules = [LoginSSOActivityModule::class])
+        abstract fun bindLoginSSOActivity(): LoginSSOActivity
+
+        /**
+         * The return type is written fully qualified because the simple name SamlActivity is
+         * imported from the legacySaml package for bindLegacySamlActivity. The two are different
+         * classes, and each needs its own injector entry.
+         */
+        @ContributesAndroidInjector(modules = [SamlActivityModule::class])
+        abstract fun bindSamlActivity(): com.ixsatix.travel.mobileui.login.saml.SamlActivity
+
+        @ContributesAndroidInjector(modules = [SamlCompletionActivityModule::class])
+        abstract fun bindSamlCompletionActivity(): SamlCompletionActivity
+
+        /**
+         * OktaActivity and the legacy SamlActivity below both install OktaLoginActivityModule, so
+         * any change to that module changes the bindings available to both screens.
+         */
+        @ContributesAndroidInjector(modules = [OktaLoginActivityModule::class])
+        abstract fun bindOktaActivity(): OktaActivity
+
+        @ContributesAndroidInjector(modules = [OktaLoginActivityModule::class])
+        abstract fun bindLegacySamlActivity(): SamlActivity
+
+        /**
+         * Although the method is named for SSO completion, it binds OktaCompletionActivity.
+         */
+        @ContributesAndroidInjector(modules = [SSOCompletionActivityModule::class])
+        abstract fun bindSSOCompletionActivity(): OktaCompletionActivity
+    }
+
+    /**
+     * Screens whose modules come from the oldArchitecture package rather than ui.activity. A screen
+     * leaves this group when its module is migrated.
+     */
+    @Module
+    abstract class OldArchitectureActivities {
+
+        @ContributesAndroidInjector(modules = [CalendarActivityModule::class])
+        abstract fun bindCalendarActivity(): CalendarActivity
+
+        /**
+         * ManualFligthActivity is the class name as imported and must be spelled exactly that way.
+         */
+        @ContributesAndroidInjector(modules = [ManualFlightActivityModule::class])
+        abstract fun bindManualFlightActivity(): ManualFligthActivity
+
+        @ContributesAndroidInjector(modules = [ManualFlightMultipleLegsActivityModule::class])
+        abstract fun bindManualFlightMultipleLegsActivity(): ManualFlightMultipleLegsActivity
+
+        @ContributesAndroidInjector(modules = [ZensaTorActivityModule::class])
+        abstract fun bindZensaTorActivity(): ZensaTorActivity
+    }
+
 }
